Scrolling to the bottom of the client list always asks for another page, even after the filter has run out of clients. Each request puts up a modal "downloading" dialog, so once the last page has been loaded, every stop at the bottom flashes a dialog and loads nothing. A short list that fits on one screen does the same on every touch. A second stop at the bottom while a page is still loading also asks for another page. Paging should stop once the list is exhausted, should ask for one page at a time, and should start again after a new search.

Paging works like this today. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and compares `getLastVisiblePosition()` with `count - threshold`, where threshold is 1. If the last row is visible, it increments `pageCount` and calls `refreshData` with the filter held in ClientActivity's static fields. `refreshData` puts up a non-cancellable ProgressDialog and starts a thread that fetches page `pageCount` from the repository. It then posts a UI-thread step that appends the result and dismisses the dialog. Nothing records whether a page came back empty, and nothing records whether a load is already running.

The first gap is the end of the list. Suppose the repository returns pages of 20 and the filter matches 45 clients. Pages 0, 1 and 2 bring 20, 20 and 5 rows. After that, each time the user scrolls to the bottom and stops, the last visible position is 44, which meets 44 >= 45 - 1. So `pageCount` goes to 3, then 4, then 5, and each request shows the modal dialog, queries the database and appends nothing. A list of 5 clients that fits on one screen behaves the same way. There, last visible 4 meets 4 >= 5 - 1 on every idle, so any touch that ends a scroll triggers a useless load.

The second gap is overlap. The dialog is modal, but a fling that ends at the bottom can still reach the idle state again before the loader's UI step has run. Then `pageCount` is raised twice and two threads run. There is also a smaller flaw: both loader threads write the shared `clients` field, and the UI step reads that field back. So one thread's UI step can append the other thread's page. The loader thread also reads `pageCount` when it runs, not when the load was asked for.

I want two pieces of state. One is `isLoading`, set when a load starts and cleared in its UI step. The other is `isLastPageLoaded`, set when a page comes back empty. The scroll listener returns early if either one is true. `resetListView` clears both, because ClientActivity calls `resetListView` and then `refreshData` whenever the search, debt type or order changes. After that, paging for the new filter has to start fresh. The `refreshData` that ClientActivity calls directly stays unconditional. Only the scroll path is gated, so a new search always loads page 0.

How do I decide that the list has ended? A short page would be the cheaper signal, since page 2 with 5 rows already shows that nothing follows. But the page size lives in the repository, and this file never sees it. Guessing it from the first page fails when the first page is itself the whole list. An empty page is the one signal that needs no assumptions. It costs exactly one extra load past the real end. In the 45-client example, page 3 comes back empty and sets the flag, and later stops at the bottom do nothing. In the 5-client example, page 1 comes back empty and the list goes quiet after that. A null page counts as empty as well, so a failed query does not leave the listener retrying forever. The null is still passed to `addNewData` as it is today, so what the adapter receives does not change.

There is one race to handle. If a scroll-triggered load is still running when the user searches, `resetListView` clears the flags and the new `refreshData` sets `isLoading` again. If the old load then finishes with an empty page, it would mark the new filter as exhausted, or clear `isLoading` while the new load is still running. To prevent that, I add a `loadGeneration` counter. `resetListView` increments it, each `refreshData` captures it on the UI thread, and the UI step touches the two flags only if the counter still matches. I am deliberately leaving the appending of such a stale page as it is today. Changing that is a separate decision about what the list should show, and this task is about when to ask for pages.

For the shared field, each load gets its own local `page` for the result and hands that to its own UI step. The `clients` field is still assigned, so anything else that reads it keeps seeing the latest page. Its comment needs to say that the UI step no longer reads it. I also capture `pageCount` into a local before the thread starts, so the thread requests the page that was current when the load was asked for.

The flags are updated before the `isAdded()` check. If the fragment was left while a load was running, the paging state should still be settled, and the adapter and dialog are skipped exactly as before. All the flag reads and writes happen on the UI thread: in the scroll listener, at the top of `refreshData`, in `resetListView`, and in the posted step. Plain fields are therefore enough, with no volatile or locking.

Several comments become incomplete. The `refreshData` javadoc should say that an empty page ends paging until a reset. The `resetListView` javadoc should mention the flags and the generation. The scroll listener needs a note on why it may skip a request even when the last row is visible. The comment about a fling asking for one page stays true and stays as it is.

Nothing a caller uses changes. The constructors, `refreshData(String, ClientDebtType, String)` and `resetListView()` keep their signatures, and the first load in `onCreateView` still goes out unconditionally. The only visible differences are these: no dialog and no query when the user stops at the bottom of an exhausted list, and at most one page in flight from scrolling.

A test built on the existing fragment test base should pin down four things. First, after a page returns no rows, an idle scroll at the bottom does not call the repository again. Second, after `resetListView` followed by `refreshData`, scrolling to the bottom does ask for page 1 again. Third, two idle events while a load is pending raise `pageCount` only once. Fourth, an empty page from a load started before a reset does not stop paging for the new filter.

@@ -52,8 +52,8 @@
      */
     private int pageCount = 0;
     /**
-     * Latest page from the repository; it is written on the loader thread and read on the UI
-     * thread to append it.
+     * Latest page from the repository; it is written on the loader thread. The UI-thread step
+     * appends its own copy of the page, so a second load finishing in between cannot swap it.
      */
     private List<Client> clients;
     /**
@@ -66,6 +66,21 @@
      * false.
      */
     private boolean isRoute;
+    /**
+     * True from the start of a load until its UI-thread step has run; the scroll listener asks
+     * for no further page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a load returns no rows, meaning the filter has no more pages; the scroll listener
+     * then stops asking, and resetListView clears it for the next filter.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * Raised by resetListView; a load started before a reset leaves isLoading and
+     * isLastPageLoaded alone when it finishes, so it cannot end paging for the new filter.
+     */
+    private int loadGeneration = 0;
 
     public ClientFragment() {
 
@@ -106,9 +121,15 @@
 
     /**
      * Loads page pageCount with the given filter and appends it to the list, behind a modal
-     * progress dialog that cannot be cancelled.
+     * progress dialog that cannot be cancelled. An empty page marks the end of the list, so
+     * scrolling to the bottom stops asking for more until resetListView is called.
      */
     public void refreshData(final String searchedValue, final ClientActivity.ClientDebtType type, final String orderByString) {
+        isLoading = true;
+        // Captured on the UI thread, so the loader asks for the page current when it was started
+        // and can tell afterwards whether the list was reset meanwhile.
+        final int requestedPage = pageCount;
+        final int generation = loadGeneration;
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), getString(R.string.downloading), getString(R.string.clients_downloading), true);
         progressDialog.setCancelable(false);
         // Taken now: once the screen is rotated or left, getActivity returns null.
@@ -119,10 +140,12 @@
             public void run() {
                 // Route mode asks the repository for route clients and adds ROUTE_ROW as a second
                 // sort key, so " ORDER BY IS_NEW DESC" becomes " ORDER BY IS_NEW DESC,ROUTE_ROW".
+                final List<Client> page;
                 if (!isRoute)
-                    clients = clientRepository.GetClientsByFilter(searchedValue, false, type, orderByString, pageCount);
+                    page = clientRepository.GetClientsByFilter(searchedValue, false, type, orderByString, requestedPage);
                 else
-                    clients = clientRepository.GetClientsByFilter(searchedValue, true, type, orderByString + ",ROUTE_ROW", pageCount);
+                    page = clientRepository.GetClientsByFilter(searchedValue, true, type, orderByString + ",ROUTE_ROW", requestedPage);
+                clients = page;
 
                 // The adapter and the dialog are touched only on the UI thread; the query itself
                 // runs on the background thread. A fragment left meanwhile has lost its screen,
@@ -130,8 +153,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The paging state is settled even if the fragment was left, but only
+                        // for a load that belongs to the current filter.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                            if (page == null || page.isEmpty()) {
+                                isLastPageLoaded = true;
+                            }
+                        }
                         if (!isAdded()) return;
-                        clientAdapter.addNewData(clients);
+                        clientAdapter.addNewData(page);
                         progressDialog.dismiss();
                     }
                 });
@@ -144,10 +175,15 @@
 
     /**
      * Clears the list and goes back to page 0 so the next refreshData rebuilds it from the start;
-     * without it the next load would be appended to the old rows.
+     * without it the next load would be appended to the old rows. It also forgets that the end of
+     * the list was reached, and makes a load still running for the old filter leave the paging
+     * state alone when it finishes.
      */
     public void resetListView() {
         pageCount = 0;
+        isLastPageLoaded = false;
+        isLoading = false;
+        loadGeneration++;
         clientListView.setSelectionFromTop(0, 0);
         clientAdapter.clearData();
     }
@@ -164,6 +200,9 @@
                 // Checked only when scrolling stops, so a fling past the end asks for one page,
                 // not one per frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // No page is asked for while one is still loading, nor after an empty page
+                    // showed that the filter has run out of clients.
+                    if (isLoading || isLastPageLoaded) return;
                     if (clientListView.getLastVisiblePosition() >= count
                             - threshold) {
                         pageCount++;
